The text and rounding in the DMX grid are laid out in fixed pixels, while the cells grow and shrink with the width of the view. On a narrow view, channel numbers land in the row above and collide with its values, and the first row's numbers disappear off the top. On a wide view the text looks tiny in large cells.

Each cell should keep the same proportions at any width, with its number and value inside its own square. At 100 px cells, only the channel numbers should move, sitting slightly lower.

The grid derives cellWidth from the width of the view, so a cell can be almost any size. What is drawn inside a cell ignores that. textPaint is fixed at 40 px, indexPaint at 20 px, the corner radius at 20 px, the value baseline at 10 px below the centre and the label baseline at 40 px above it. These numbers only make sense together for a cell of about 100 px, which is also the size the comment on indexY uses to justify itself.

Take a cell width of 50 px. The first cell has its centre at y = 25, so the label "#1" gets its baseline at y = -15, which is above the top of the content and cannot be seen when the grid is unscrolled. Index 10 sits directly below, with its centre at y = 75, so "#11" gets its baseline at y = 35. The value of index 0 also has its baseline at 25 + 10 = 35, in the same column. The two strings are therefore printed over each other, and the 40 px value text is also too wide for a three-digit number in a 50 px square.

The label is slightly off even at 100 px. Its baseline is 40 px above the centre, only 10 px below the top edge of the cell, while 20 px digits typically rise about 14 px above their baseline. The tops of the labels therefore poke out of the square by a few pixels, and in the first row they are cut off at the edge of the canvas. The existing comment says the label stays inside the cell, but that holds for the baseline and not for the glyphs. I want the proportions to settle this too, so I place the label baseline at 0.3 of the cell width above the centre instead of 0.4.

The other proportions come straight from the present numbers divided by 100: 0.4 for the value text, 0.2 for the label text, 0.1 for the value baseline and 0.2 for the corner radius. At a 100 px cell, everything except the label position therefore stays as it is, and the label moves down by 10 px. At a 50 px cell, the value text becomes 20 px with its baseline at y = 30 in the first cell, and the label becomes 10 px with its baseline at y = 10. Both lie inside the square that runs from 0 to 50, and "#11" moves to y = 60, inside its own cell.

One alternative is to convert the fixed numbers to density-independent units. That would adapt to the screen but not to the cell, because the cell follows the view width and always splits it into ten columns. A narrow view on a dense screen would still collide. Measuring each string and shrinking it to fit would also work, but it would give neighbouring cells different text sizes, which is harder to scan in a grid.

I set the text sizes at the start of each frame, right after cellWidth is computed. It costs two assignments per frame, and a resized view is correct on its next frame. Setting them from a layout callback would probably mean changing the Paint objects on the UI thread while another thread draws with them, so I prefer to keep it in drawFrame. The offsets and the radius are the same for all cells, so they are computed once before the loop.

I do not add a minimum text size. On a very narrow view the labels become hard to read, but a floor would bring the overlap back below some width. Wide views change visibly as well: a 200 px cell gets 80 px values instead of 40 px. The cell geometry itself is untouched, and DokitDemoViewBinding only holds the view as dmxView, so nothing changes for it.

A test should draw at two or three widths and pin down that the label and value baselines lie inside the cell they belong to. The 50 px case is the most useful one, together with a 100 px case that fixes the value text at 40 px and the radius at 20 px. A look at the first row on a real device is still worthwhile, because glyph heights depend on the font.

@@ -34,15 +34,25 @@
      * sets the number of cells and the scroll range.
      */
     private var data = MutableList(512) { 0 }
+
+    // Everything drawn inside a cell is sized as a fraction of the cell width, so the grid keeps
+    // the same proportions whatever the width of the view. Baselines are measured from the centre
+    // of the cell.
+    private val valueTextRatio = 0.4f // 数值文本的大小
+    private val indexTextRatio = 0.2f // 编号文本的大小
+    private val valueBaselineRatio = 0.1f // 数值基线在中心下方的距离
+    private val indexBaselineRatio = 0.3f // 编号基线在中心上方的距离
+    private val cornerRatio = 0.2f // 圆角半径
+
+    // The text sizes of textPaint and indexPaint depend on the cell width and are set by
+    // updateCellTextSize before the cells are drawn.
     private val textPaint = Paint().apply {
         color = Color.WHITE
-        textSize = 40f
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
     private val indexPaint = Paint().apply {
         color = Color.LTGRAY
-        textSize = 20f
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
@@ -160,6 +170,14 @@
         })
     }
 
+    // 根据cell的宽度更新文本大小
+    private fun updateCellTextSize(cellWidth: Float) {
+        // Runs on every frame, so a resized view is drawn correctly on its next frame. Cells of
+        // 50 px give values of 20 px and labels of 10 px.
+        textPaint.textSize = cellWidth * valueTextRatio
+        indexPaint.textSize = cellWidth * indexTextRatio
+    }
+
     // 绘制每帧内容
     private fun drawFrame(canvas: Canvas) {
         // 清空整个画布
@@ -176,6 +194,10 @@
             // The rightmost scrollbarWidth pixels are reserved for the bar. Cells are square, so
             // row height equals cell width.
             val cellWidth = (width- scrollbarWidth) / 10f // 每个cell的宽度
+            updateCellTextSize(cellWidth)
+            val cornerRadius = cellWidth * cornerRatio
+            val valueOffset = cellWidth * valueBaselineRatio
+            val indexOffset = cellWidth * indexBaselineRatio
             for (i in data.indices) {
                 // 计算每个cell的列和行位置
                 val col = i % 10
@@ -194,17 +216,18 @@
                 val rect = RectF(left, top, right, bottom)
 
                 // 绘制正方形
-                canvas.drawRoundRect(rect, 20f, 20f, rectPaint)
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint)
 
                 // 在正方形中心绘制文本
-                canvas.drawText(data[i].toString(), cx, cy + 10f, textPaint)
+                canvas.drawText(data[i].toString(), cx, cy + valueOffset, textPaint)
 
                 // 在正方形的上方绘制文本
                 val indexText = "#${i + 1}"
                 val indexX = cx
-                // Labels are one-based, so index 0 shows as #1. They sit 40 px above the centre,
-                // which stays inside the top half of a 100 px cell.
-                val indexY = cy - 40f // 根据文本大小和位置进行调整
+                // Labels are one-based, so index 0 shows as #1. In a 100 px cell the baseline is
+                // 30 px above the centre, which leaves 20 px up to the top edge for the 20 px
+                // text.
+                val indexY = cy - indexOffset // 随cell的宽度缩放
                 canvas.drawText(indexText, indexX, indexY, indexPaint)
             }
         }catch (e:Exception){
